Favorite results can only be received as EventBus broadcasts. Several screens call add and del, and at least two list screens call getList, so every subscriber to a result type receives every caller's results. Nothing in the posted bean says which product or which screen the request came from. A screen that wants the outcome of its own request has to guess.

Callers should be able to pass an optional listener to add, del and getList and receive that request's result, success or failure, directly and only there. Calls without a listener must keep posting on the bus exactly as they do now.

The class is a shared singleton that sends three kinds of request: add, del and getList. Each method builds a JsonHttpResponseHandler. In every branch, that handler ends by building a typed bean and calling EventBus.getDefault().post. On success it builds a FavoriteAdd, FavoriteDel or FavoriteList parsed from the response, or an error bean filled from errCode and errMsg. In both onFailure overloads it builds a bean carrying Http.ERROR_CODE_FAILURE and the throwable's message. None of the three methods returns anything. The bus is the only way the outcome leaves the class.

That would be fine if only one screen ever asked. But add is called from the cart view, the product selection screen and the product detail fragment. del is called from the detail fragment and from both list screens, and getList is called from both list screens. Any subscriber registered for FavoriteAdd receives the result of every add, no matter who sent it. The bean probably carries only errCode, errMsg and obj, not the pid that was requested. So a subscriber cannot tell a failure on its own product from a failure on a product the cart just tried to save. Suppose the detail fragment calls add("A") while the cart calls add("B"), and B fails with a timeout. The detail fragment then sees a FavoriteAdd with errCode equal to Http.ERROR_CODE_FAILURE and may show an error for A, even though A succeeded a moment later.

What I want is a per-request listener. add, del and getList each gain an overload taking one extra argument. The argument is a small generic callback interface declared inside the class, with a single method that receives the bean. When the callback is non-null, the bean for that request goes to it and nothing is posted on the bus. When it is null, behaviour is exactly what it is today. The existing one-argument add, one-argument del and two-argument getList become thin delegations that pass null. Every current call site therefore compiles unchanged and keeps receiving its results through the bus.

The class itself suggests another route, and I reject it on purpose. getInstance already stores state on the singleton through setContext, and the header comment warns that a request uses whichever Context was stored last. Putting a listener on the singleton the same way, with a setter called before add, would repeat that last-writer-wins problem. Two screens calling setListener then add in quick succession would race, and one would lose its result to the other. Passing the callback as a method argument lets each anonymous handler capture its own callback as a final local. The binding between request and listener then exists only inside that handler and cannot be overwritten by another caller.

A second idea is to tag the beans with the pid or a request id and keep broadcasting. The beans are defined elsewhere and are probably parsed straight from the server JSON with fastjson. Adding a client-only field there mixes concerns. Broadcasting would also still wake every subscriber, which then has to filter. Direct delivery is simpler for the caller and does not touch any stored or wire format. The request parameters, the endpoints and the op values all stay exactly as they are.

To avoid repeating the null check in six handler branches, I add one private static generic helper next to setContext. It hands the bean to the callback when one is given and otherwise calls EventBus.getDefault().post. Every place that posts today calls that helper instead. In add that covers the post(data) at the end of onSuccess and the post(resp) at the end of the JSONObject onFailure. del and getList have the same two places. The String onFailure overload already forwards to the JSONObject one with an empty JSONObject. It inherits the new routing without change, so a non-JSON failure body also reaches the callback.

The callback parameter has to be final in each new overload, because the anonymous handlers read it. The file's style suggests an older Java level where effectively-final capture may not be available. The generic type pins each overload to its bean: add takes a callback of FavoriteAdd, del one of FavoriteDel, getList one of FavoriteList. Wrong pairings are then compile errors rather than class-cast surprises. Passing a literal null is unambiguous, since each method name has exactly one overload with the extra parameter.

Several comments become false and have to be mended. The class header says outcomes are reported by posting on the bus. In add, the comment before the post says the outcome reaches callers only through the FavoriteAdd event. The comment at the end of onSuccess says the bean is posted on both branches. The forwarding onFailure says both failure kinds post the same bean. In del, one comment describes the flow as ending in a FavoriteDel event, and another says FavoriteDel subscribers receive network failures and server errors as the same type. Each of these gets reworded so that it speaks of the bean being delivered, to the callback or the bus. The class header gains a sentence saying that, with a callback, nothing is posted for that request.

Here are two concrete cases. Take add("A", cb) where the server answers {"errCode":0,"obj":{"favorite":true}}. Today, add("A") would parse that into a FavoriteAdd with errCode 0 and post it to every FavoriteAdd subscriber. With the new overload the same parsed bean goes to cb.onResult, and the bus sees nothing for that request. Now take del("B", cb) where the connection times out. Today a FavoriteDel with errCode set to Http.ERROR_CODE_FAILURE and errMsg from the throwable would be posted. With the callback the identical bean reaches cb instead. In both cases the bean's contents are unchanged, and only its destination differs.

There are edge cases around threads and lifetimes. The handlers are probably created on the main thread, where the HTTP library delivers callbacks back on the creating looper. So the callback most likely runs on the main thread, much as a default-mode EventBus subscriber does for a post made there. A callback that captures an Activity keeps it reachable until the request finishes or fails, bounded in part by the ten-second CONNECT_TIMEOUT. That is the caller's concern, in the same way an unregistered subscriber would be. Unlike EventBus, which catches subscriber exceptions, an exception thrown inside the callback propagates into the handler. Callers should therefore probably keep their callbacks from throwing. I do not wrap the call in a try block, because swallowing the error would hide caller bugs.

The logging stays where it is. The LogUtil lines run before delivery in every branch, so the log output for a request is the same whether or not a callback was given. The success tests on errCode and obj, the error-bean construction and the use of throwable.getMessage are not touched. A callback receives exactly what a subscriber would have received.

isExist remains an empty stub. It has no request behind it, so there is nothing for a callback to receive there. Giving it a callback would invent an endpoint this class does not send.

A test should pin down four things. With a non-null callback, a successful response calls the callback exactly once with a bean whose errCode and obj match the response, and a FavoriteAdd subscriber registered on the default bus receives nothing. With a null callback, or through the original signatures, the subscriber receives the bean and no callback is involved. On a failure through either onFailure overload, the callback receives a bean with errCode equal to Http.ERROR_CODE_FAILURE and errMsg equal to the throwable's message. The same three checks should be repeated for del and getList, so that none of the six delivery points was left posting directly.

@@ -2,7 +2,9 @@
  * Sends the favorite add, remove and list requests and reports each outcome by posting a typed
  * response bean on the default EventBus, not by returning it. Callers take the shared instance
  * from getInstance, which stores the caller's Context, then call add, del or getList; subscribers
- * tell the results apart by bean class. The static HTTP client and the single mContext are shared
+ * tell the results apart by bean class. Each of the three also accepts an optional Callback; when
+ * one is given, that request's bean goes to it alone and nothing is posted for that request.
+ * The static HTTP client and the single mContext are shared
  * by every caller, so a request uses whichever Context getInstance stored last. Each success
  * handler turns the JSON into a bean, and both failure overloads end in one bean carrying
  * Http.ERROR_CODE_FAILURE.
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Receives the result bean of a single request. Passed per call, so it is tied to that request
+     * only and never shared between callers the way mContext is.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Hands the result to callback when one was given, otherwise posts it on the default EventBus
+     * as before.
+     */
+    private static <T> void deliver(Callback<T> callback, T result) {
+        if (callback != null) {
+            callback.onResult(result);
+        } else {
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    /**
      * 判断商品是否存在
      */
     public void isExist(String pid) {
@@ -88,6 +110,16 @@
      * 添加收藏
      */
     public void add(String pid) {
+        add(pid, null);
+    }
+
+    /**
+     * 添加收藏
+     *
+     * @param callback
+     *            receives the FavoriteAdd instead of the EventBus when non-null
+     */
+    public void add(String pid, final Callback<FavoriteAdd> callback) {
         // pid 商品Id
         // obj 收藏是否成功
         sAsyncHttpClient = com.norvinex.lib.network.config.Http.getAsyncHttpClient(mContext, sAsyncHttpClient);
@@ -97,8 +129,8 @@
         params.put("pid", pid);
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        // add returns nothing; the outcome reaches callers only through the FavoriteAdd event this
-        // handler posts.
+        // add returns nothing; the outcome reaches callers only through the FavoriteAdd this
+        // handler delivers, to callback when given, otherwise as an EventBus event.
         sAsyncHttpClient.post(mContext, FAVOROTE_ADD, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -127,15 +159,15 @@
 					}
 				}
                 LogUtil.e(TAG, " addFavorite success ");
-                // Posted on both branches, so subscribers must check errCode and obj rather than
+                // Delivered on both branches, so receivers must check errCode and obj rather than
                 // assume success.
-                EventBus.getDefault().post(data);
+                deliver(callback, data);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A non-JSON failure body is dropped and routed to the JSONObject overload, so
-                // both failure kinds post the same bean.
+                // both failure kinds deliver the same bean.
                 onFailure(statusCode, headers, throwable, new JSONObject());
             }
 
@@ -147,7 +179,7 @@
                 resp.errCode = Http.ERROR_CODE_FAILURE;
                 resp.errMsg = throwable.getMessage();
                 LogUtil.e(TAG, " addFavorite failure");
-                EventBus.getDefault().post(resp);
+                deliver(callback, resp);
             }
         });
     }
@@ -156,6 +188,16 @@
      * 取消收藏
      */
     public void del(String pid) {
+        del(pid, null);
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param callback
+     *            receives the FavoriteDel instead of the EventBus when non-null
+     */
+    public void del(String pid, final Callback<FavoriteDel> callback) {
         // pid 商品Id
         // obj 收藏是否成功
         sAsyncHttpClient = com.norvinex.lib.network.config.Http.getAsyncHttpClient(mContext, sAsyncHttpClient);
@@ -163,7 +205,7 @@
         params.put("pid", pid);
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        // Same flow as add, ending in a FavoriteDel event.
+        // Same flow as add, ending in a FavoriteDel delivered to callback or the EventBus.
         sAsyncHttpClient.post(mContext, FAVOROTE_DEL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -184,7 +226,7 @@
 					}
 				}
                 LogUtil.e(TAG, " del failure ");
-                EventBus.getDefault().post(data);
+                deliver(callback, data);
             }
 
             @Override
@@ -195,13 +237,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A FavoriteDel carrying Http.ERROR_CODE_FAILURE, so FavoriteDel subscribers
-                // receive network failures and server errors as the same type.
+                // A FavoriteDel carrying Http.ERROR_CODE_FAILURE, so FavoriteDel subscribers, or
+                // the callback, receive network failures and server errors as the same type.
                 FavoriteDel resp = new FavoriteDel();
                 resp.errCode = Http.ERROR_CODE_FAILURE;
                 resp.errMsg = throwable.getMessage();
                 LogUtil.e(TAG, " del failure");
-                EventBus.getDefault().post(resp);
+                deliver(callback, resp);
             }
         });
     }
@@ -217,6 +259,18 @@
      *            每页多少个
      */
     public void getList(int pageNo, int pageSize) {
+        getList(pageNo, pageSize, null);
+    }
+
+    /**
+     * @param pageNo
+     *            第几页
+     * @param pageSize
+     *            每页多少个
+     * @param callback
+     *            receives the FavoriteList instead of the EventBus when non-null
+     */
+    public void getList(int pageNo, int pageSize, final Callback<FavoriteList> callback) {
         sAsyncHttpClient = com.norvinex.lib.network.config.Http.getAsyncHttpClient(mContext, sAsyncHttpClient);
         RequestParams params = com.norvinex.lib.network.config.Http.getRequestParams(mContext);
         // Both values are sent as given; nothing here checks their range, so zero or negative
@@ -246,7 +300,7 @@
 					}
 				}
                 LogUtil.e(TAG, " getFavList success ");
-                EventBus.getDefault().post(data);
+                deliver(callback, data);
             }
 
 			@Override
@@ -262,7 +316,7 @@
                 resp.errCode = Http.ERROR_CODE_FAILURE;
                 resp.errMsg = throwable.getMessage();
                 LogUtil.e(TAG, " getFavList failure");
-                EventBus.getDefault().post(resp);
+                deliver(callback, resp);
             }
         });
     }
